Token requests return unreliable results. An error reply from the token endpoint, one that has no access token, still yields a bundle whose "token" is an empty string. The refresh-token path hands out whatever refresh token a previous call left in shared static state. In a fresh process that is nothing, and with several accounts it can belong to another account. A rotated refresh token sent back by the server is ignored.

The bundle should carry a token only when the server actually issued one. Its refresh token should belong to the grant that was just made.

Today `requestToken` writes its results into two private static fields, `accessToken` and `refreshToken`, and then copies both into the bundle. Whenever the JSON reply is non-null, it assigns `object.optString("access_token")` to the static field. On an authorization_code grant it also assigns `object.optString("refresh_token")`. `optString` returns an empty string for a missing key. So an error reply still counts as success and produces a bundle with token "". For an authorization_code grant it also gives refresh_token "".

The refresh grant has a second fault. It never touches the static `refreshToken`, so the bundle carries whatever the last authorization_code exchange in this process stored there. After a restart that value is null. If a second account was authorized later, it is that account's token. The caller supplied the correct refresh token as `tokenString`, but the method ignores it when filling the bundle. Also, if the server sends back a new refresh token on a refresh grant, it is dropped.

I could keep the static fields and just patch the two branches. But the shared state is the root cause, and nothing outside the method reads those private fields. So I drop them and work with locals. The bundle then depends only on the reply and the arguments of this one call. Reading the fields is the only thing that ties one call to the next, so removing them also removes the cross-account leak.

For the "present but meaningful" check I add a small private helper. It returns the string under a key, or null when the object is null, the key is missing or JSON null, or the value is empty. `isNull` already covers both missing and JSON null. An explicit length check covers "". I use it for both `access_token` and `refresh_token`. A bare `optString` with a null fallback would not catch an empty string.

The new flow runs as follows. If there is no access token, it returns the empty bundle, which also covers a null reply as before. The refresh token is whatever the server sent, if anything. If the server sent none and this is not an authorization_code grant, the passed-in `tokenString` is used. That matches the existing rule that any other grant type sends `tokenString` as the refresh_token. The key "refresh_token" is put into the bundle only when there is a value. This lets callers distinguish "none" from "empty".

Here is an example. Take a refresh grant with tokenString "r1" in a fresh process, where the reply is {"access_token":"a2","expires_in":3600}. Today the bundle has token "a2" and refresh_token null. With the change it has token "a2" and refresh_token "r1". If the reply instead includes "refresh_token":"r2", the bundle now carries "r2". Now take an error reply {"error":"invalid_grant"} on an authorization_code grant. Today it yields token "" and refresh_token "". Now the bundle is empty.

Callers notice this. `requestToken("refresh_token", token).getString("token")` in the content provider now returns null on a rejected refresh instead of "". That is the intended difference: an empty string only produced a doomed "OAuth " header later. The token fetch task probably reads "token" and "refresh_token" from the bundle. It now sees null rather than "" when the server withholds them, and that still has to be checked against how it stores them. The request itself is unchanged: the same form pairs go to the same endpoint. Only the reading of the reply changes. I also replace the old inline comment and the class-level comment about shared statics, since both would become false. A short javadoc on `requestToken` states the bundle contract.

A test should pin down several cases. An error reply gives an empty bundle for both grant types. An empty `access_token` string is treated like a missing one. A refresh grant without a returned refresh token echoes `tokenString`. A returned refresh token takes precedence on either grant. Two consecutive calls for different accounts do not bleed into each other. An authorization_code reply without a refresh token leaves the key absent.

@@ -39,12 +39,6 @@
 
 public class GoogleDriveApi {
 
-    /**
-     * Static and shared by every caller: the last requestToken call overwrites both values.
-     */
-    private static String accessToken;
-    private static String refreshToken;
-
     // 服务器地址：系统属性 googledrive.server 可把它指向别的服务器（默认是谷歌的）
     public static String server(String google) {
         return System.getProperty("googledrive.server", google);
@@ -66,6 +60,12 @@
         return urlString;
     }
 
+    /**
+     * Exchanges an authorization code or a refresh token. The bundle holds "token" only when the
+     * reply carries a non-empty access token; a failed request or an error reply returns an empty
+     * bundle. "refresh_token" is the one the server sends back, or for a refresh grant without
+     * one, the token that was passed in.
+     */
     public static Bundle requestToken(String grantType, String tokenString) {
         Bundle bundle = new Bundle();
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -80,14 +80,20 @@
         pairs.add(new BasicNameValuePair("redirect_uri", "urn:ietf:wg:oauth:2.0:oob"));
         pairs.add(new BasicNameValuePair("grant_type", grantType));
         JSONObject object = NetworkUtil.postFormForJson(server("https://accounts.google.com") + "/o/oauth2/token", pairs, true);
-        if (object != null){
-            accessToken = object.optString("access_token");
-            if (grantType.equals("authorization_code")){
-                // A refresh grant keeps the stored refresh token, so the bundle still carries the
-                // earlier one. On a failed request the bundle is returned empty.
-                refreshToken = object.optString("refresh_token");
-            }
-            bundle.putString("token", accessToken);
+        // An error reply has no access_token; it must not be handed out as an empty token.
+        String accessToken = optNonEmptyString(object, "access_token");
+        if (accessToken == null){
+            return bundle;
+        }
+        // The server may send a new refresh token on either grant. Without one, a refresh grant
+        // keeps the token it was called with; an authorization_code reply without one leaves the
+        // key out.
+        String refreshToken = optNonEmptyString(object, "refresh_token");
+        if (refreshToken == null && !grantType.equals("authorization_code")){
+            refreshToken = tokenString;
+        }
+        bundle.putString("token", accessToken);
+        if (refreshToken != null){
             bundle.putString("refresh_token", refreshToken);
         }
         return bundle;
@@ -131,6 +137,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the string under key, or null when the object is null or the value is missing,
+     * JSON null or empty.
+     */
+    private static String optNonEmptyString(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     public static List<JSONObject> listChildren(String id, String token) {
